Every case here exercises one user, or one token, at a time, so nothing shows that a request touches only what it names. Registering a push token for one user could end up in another user's list. Unregistering one of two tokens could remove both. A custom message or a published topic message could reach the wrong connected user. Changing one attribute could reset another user's, or another attribute of the same user. User info listing several users could cache only the first. Add cases that connect several users or use several tokens and pin this isolation down, so routing regressions show up in the tests.

Each test today connects "alice", sometimes with "bob" as a receiver, and makes one request. In registerPushToken the single token "device-token" is checked against the list under "alice/org.robolectric.default". In unregisterPushToken the same token is registered twice and unregistered once, and the list is expected to be empty. changeAttribute only ever writes "mood" for alice. sendCustomMessage has one sender and one receiver. topicMessageAndUserInfoFromServer publishes to alice alone and pushes user info for one user. None of these can fail if the server or client mixes users up. A token filed under every connected user, an unregister that clears the whole list, or a message broadcast to all sessions would all still pass.

I want the suite to state that routing and storage stay apart. Changing the tests for a single user would not show that, because the outcome of a mix-up only appears when a second user, token or attribute is present to be wrongly touched. So the new cases connect two or three users, or register two tokens, and check both what changed and what did not.

The package suffix "org.robolectric.default" is written out three times in the token-list keys and once more inside PUSH_KEY. With more token tests coming, I pull it into a PACKAGE constant and build PUSH_KEY as "push_register_" + PACKAGE. That is still exactly "push_register_org.robolectric.default", so the stored format the SDK reads is untouched. A small tokenListKey(user) returns user + "/" + PACKAGE. For "alice" it gives "alice/org.robolectric.default", the same string the existing assertions use, so those assertions switch to it without any loss of strength. The PUSH_KEY comment still says its suffix names the server's token list. I rewrite it so that the note sits on PACKAGE and PUSH_KEY refers to it.

For tokens of two users, alice registers "alice-token" and bob registers "bob-token", each with its own Status. I await both "ok" entries in one condition. The "ok" in registerPushToken already stands for the server having stored the token, since that test asserts pushTokens right after awaiting. Then alice's list must contain alice-token and not bob-token, and bob's list the reverse. The negative checks need assertFalse, which the imports do not have yet, so I add it next to the other static Assert imports. I do not check pushStatus here. The preference store belongs to the device, not to the user, so which token's status ends up stored is not something this case should pin.

For unregistering one of two tokens, alice registers "token-a" and "token-b" into the same Status. I await two entries and check that both are "ok". Then I unregister "token-a". Alice's list must lose token-a and keep token-b. The existing unregister case only covers the degenerate case where one token, sent twice, leaves the list empty. That passes even if unregister clears everything, and this case closes that gap. I also unregister "token-a" a second time. The error code 2 with "Fail to unregister push token. Device token does not exist." is what unregisterPushTokenErrors already expects for a token the server never had. A removed token should behave the same, so I compare the whole line as the other error checks do.

For custom messages, alice, bob and carol connect, each with their own Events. Alice sends {"to":"bob"} to bob and {"to":"carol"} to carol with null listeners. Success then shows only on the receiving side, as the existing null-listener cases already rely on. After awaiting "custom alice {\"to\":\"bob\"}" in bob's log and the carol line in carol's log, each of those logs must hold exactly one line starting with "custom ". Counting after both awaits catches a broadcast: if bob's message also reached carol, carol would show two custom lines. I also have bob send {"to":"alice"} back and await "custom bob {\"to\":\"alice\"}" in alice's log. The existing case only ever shows alice as the sender, so a client that always reported the first user to connect, or a fixed name, as sender would go unnoticed.

For attributes, alice sets mood "happy" and bob sets mood "sad", both awaited. server.attributes.get("alice").get("mood") must be "happy" and bob's must be "sad". Alice then sets "color" to "green". Afterwards her color is "green" and her mood is still "happy". If the client sent the whole attribute map with only the new key, her mood would drop out, so this matters. Bob's mood is checked again so the second write cannot have reached him.

For topic messages, alice and bob both connect with their own Events. The server publishes to alice with userId "news" and to bob with userId "sports". The existing test shows that the Events listener logs the published userId after "topic ", so alice waits for a line starting with "topic news " and bob for one starting with "topic sports ". After both arrive, noneMatch confirms that alice never logged "topic sports " and bob never logged "topic news ".

For user info, the server pushes one array with two users to alice: carol with displayName "Carol", and dan with "Dan". Today only a one-element array is pushed. A client that read only element zero would satisfy that case but fail here: getUser("dan") would stay null and the await would time out. I await both users and then check both names. I also assert that getUser("erin") is null, since the existing await condition `client.getUser("carol") != null` already treats null as "not known yet". This pins down that unknown ids do not return some stale or default user.

Take an example input. Under the present lines, if the server filed every registered token under every connected user, registerPushToken with one user would still see "device-token" in alice's list and pass. Under the new case, bob's list would contain alice-token, and assertFalse(... tokenListKey("bob")).contains("alice-token")) fails. Similarly, if unregisterPushToken cleared the whole list, the present unregister test passes, because the list should be empty anyway. The new case fails on assertTrue(... contains("token-b")).

The negative checks need care about timing. A negative check right after a single await can race with a stray delivery still in flight. So for messages I always await the positive delivery on every recipient first, then count or use noneMatch. For a late misrouted message that is not airtight, but for in-process delivery it is the best a test can do without sleeping. The existing style never sleeps, and I keep it that way.

All Status and Events logs are CopyOnWriteArrayList or read the same way as before, so reading them inside await conditions stays safe. The tests that build JSON declare throws Exception like their neighbours. The attribute test does not need to, matching changeAttribute. No existing assertion is dropped or loosened. The three rewritten token-list lookups resolve to the same key strings, and the file header gains a sentence saying that the further cases check isolation between users and tokens.

@@ -4,11 +4,13 @@
  * ServerTest's connect and starts a request with a Status recorder. It then waits with await until
  * the recorder or the server's state shows the outcome, and checks the server's recorded tokens or
  * attributes, or the client's caches. Push-token tests also read the status the SDK stores in
- * PreferenceStore under the push-registration key.
+ * PreferenceStore under the push-registration key. Further cases connect two or three users, or
+ * register two tokens, and check that each request reaches or changes only what it names.
  */
 package com.milatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +32,16 @@
 /** Push tokens, custom messages, attributes and the events the server starts. */
 public class ClientServicesTest extends ServerTest {
     /**
+     * The package name Robolectric gives the test app. It names the server's token lists as
+     * user/package.
+     */
+    static final String PACKAGE = "org.robolectric.default";
+
+    /**
      * This is the preference key under which the SDK stores a push token's status as JSON. Its
-     * suffix is the package name Robolectric gives the test app, the same one that names the
-     * server's token list as user/package.
+     * suffix is PACKAGE.
      */
-    static final String PUSH_KEY = "push_register_org.robolectric.default";
+    static final String PUSH_KEY = "push_register_" + PACKAGE;
 
     /** Records a status listener's outcome as "ok" or "error <code> <message>". */
     static class Status extends StatusListener {
@@ -66,6 +73,11 @@
         return new JSONObject(PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getString(PUSH_KEY)).getString("status");
     }
 
+    /** Names the server's token list of a user for the test app's package. */
+    static String tokenListKey(String user) {
+        return user + "/" + PACKAGE;
+    }
+
     @Test
     public void registerPushToken() throws Exception {
         MilatroClient client = connect("alice");
@@ -75,7 +87,23 @@
         // The listener's ok and the stored status turning registered are awaited separately, so
         // the test does not depend on which comes first.
         await(() -> pushStatus().equals("registered"));
-        assertTrue(server.pushTokens.get("alice/org.robolectric.default").contains("device-token"));
+        assertTrue(server.pushTokens.get(tokenListKey("alice")).contains("device-token"));
+    }
+
+    @Test
+    public void pushTokensOfTwoUsersStayApart() throws Exception {
+        MilatroClient alice = connect("alice");
+        MilatroClient bob = connect("bob");
+        Status aliceStatus = new Status();
+        Status bobStatus = new Status();
+        alice.registerPushToken("alice-token", aliceStatus);
+        bob.registerPushToken("bob-token", bobStatus);
+        await(() -> aliceStatus.log.contains("ok") && bobStatus.log.contains("ok"));
+        // Each token lands only in the list of the user who registered it.
+        assertTrue(server.pushTokens.get(tokenListKey("alice")).contains("alice-token"));
+        assertFalse(server.pushTokens.get(tokenListKey("alice")).contains("bob-token"));
+        assertTrue(server.pushTokens.get(tokenListKey("bob")).contains("bob-token"));
+        assertFalse(server.pushTokens.get(tokenListKey("bob")).contains("alice-token"));
     }
 
     @Test
@@ -85,7 +113,7 @@
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putTokenStatus(PUSH_KEY, "device-token", "fail");
         connect("alice");
         await(() -> pushStatus().equals("registered"));
-        assertTrue(server.pushTokens.get("alice/org.robolectric.default").contains("device-token"));
+        assertTrue(server.pushTokens.get(tokenListKey("alice")).contains("device-token"));
     }
 
     @Test
@@ -113,9 +141,31 @@
         Status status = new Status();
         client.unregisterPushToken("device-token", status);
         await(() -> status.log.contains("ok"));
-        assertTrue(server.pushTokens.get("alice/org.robolectric.default").isEmpty());
+        assertTrue(server.pushTokens.get(tokenListKey("alice")).isEmpty());
         // Unregistering is also expected to leave nothing pending under the push_unregister key.
         assertNull(PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getString("push_unregister"));
+    }
+
+    @Test
+    public void unregisterOneOfTwoPushTokens() throws Exception {
+        MilatroClient client = connect("alice");
+        Status registered = new Status();
+        client.registerPushToken("token-a", registered);
+        client.registerPushToken("token-b", registered);
+        await(() -> registered.log.size() == 2);
+        assertTrue(registered.log.stream().allMatch("ok"::equals));
+        Status status = new Status();
+        client.unregisterPushToken("token-a", status);
+        await(() -> status.log.contains("ok"));
+        // Only the named token goes; the other one of the same user and package stays.
+        assertFalse(server.pushTokens.get(tokenListKey("alice")).contains("token-a"));
+        assertTrue(server.pushTokens.get(tokenListKey("alice")).contains("token-b"));
+        // A second unregister of the same token then finds nothing on the server.
+        Status again = new Status();
+        client.unregisterPushToken("token-a", again);
+        await(() -> !again.log.isEmpty());
+        assertEquals("error 2 Fail to unregister push token. Device token does not exist.", again.log.get(0));
+        assertTrue(server.pushTokens.get(tokenListKey("alice")).contains("token-b"));
     }
 
     @Test
@@ -149,6 +199,26 @@
         // A null listener is accepted, and delivery is then seen only on bob's side.
         alice.sendCustomMessage("bob", new JSONObject().put("hello", "again"), null);
         await(() -> bobEvents.log.contains("custom alice {\"hello\":\"again\"}"));
+    }
+
+    @Test
+    public void customMessageReachesOnlyItsRecipient() throws Exception {
+        Events aliceEvents = new Events();
+        MilatroClient alice = connect("alice", aliceEvents);
+        Events bobEvents = new Events();
+        MilatroClient bob = connect("bob", bobEvents);
+        Events carolEvents = new Events();
+        connect("carol", carolEvents);
+        alice.sendCustomMessage("bob", new JSONObject().put("to", "bob"), null);
+        alice.sendCustomMessage("carol", new JSONObject().put("to", "carol"), null);
+        await(() -> bobEvents.log.contains("custom alice {\"to\":\"bob\"}"));
+        await(() -> carolEvents.log.contains("custom alice {\"to\":\"carol\"}"));
+        // Once both have arrived, each user holds exactly the one message addressed to them.
+        assertEquals(1, bobEvents.log.stream().filter(line -> line.startsWith("custom ")).count());
+        assertEquals(1, carolEvents.log.stream().filter(line -> line.startsWith("custom ")).count());
+        // A reply names its own sender, not the user who sent first.
+        bob.sendCustomMessage("alice", new JSONObject().put("to", "alice"), null);
+        await(() -> aliceEvents.log.contains("custom bob {\"to\":\"alice\"}"));
     }
 
     @Test
@@ -166,6 +236,26 @@
         // Again a null listener, so success shows only in the server's stored attributes.
         client.changeAttribute("mood", "calm", null);
         await(() -> "calm".equals(server.attributes.get("alice").get("mood")));
+    }
+
+    @Test
+    public void attributesOfTwoUsersStayApart() {
+        MilatroClient alice = connect("alice");
+        MilatroClient bob = connect("bob");
+        Status aliceStatus = new Status();
+        Status bobStatus = new Status();
+        alice.changeAttribute("mood", "happy", aliceStatus);
+        bob.changeAttribute("mood", "sad", bobStatus);
+        await(() -> aliceStatus.log.contains("ok") && bobStatus.log.contains("ok"));
+        assertEquals("happy", server.attributes.get("alice").get("mood"));
+        assertEquals("sad", server.attributes.get("bob").get("mood"));
+        // A second attribute of one user leaves that user's first attribute and the other user as they were.
+        Status color = new Status();
+        alice.changeAttribute("color", "green", color);
+        await(() -> color.log.contains("ok"));
+        assertEquals("green", server.attributes.get("alice").get("color"));
+        assertEquals("happy", server.attributes.get("alice").get("mood"));
+        assertEquals("sad", server.attributes.get("bob").get("mood"));
     }
 
     @Test
@@ -181,4 +271,32 @@
         await(() -> client.getUser("carol") != null);
         assertEquals("Carol", client.getUser("carol").getName());
     }
+
+    @Test
+    public void topicMessageReachesOnlyItsUser() throws Exception {
+        Events aliceEvents = new Events();
+        connect("alice", aliceEvents);
+        Events bobEvents = new Events();
+        connect("bob", bobEvents);
+        server.publish("alice", new JSONObject().put("userId", "news").put("text", "for alice"));
+        server.publish("bob", new JSONObject().put("userId", "sports").put("text", "for bob"));
+        await(() -> aliceEvents.log.stream().anyMatch(line -> line.startsWith("topic news ")));
+        await(() -> bobEvents.log.stream().anyMatch(line -> line.startsWith("topic sports ")));
+        assertTrue(aliceEvents.log.stream().noneMatch(line -> line.startsWith("topic sports ")));
+        assertTrue(bobEvents.log.stream().noneMatch(line -> line.startsWith("topic news ")));
+    }
+
+    @Test
+    public void userInfoOfSeveralUsersFromServer() throws Exception {
+        MilatroClient client = connect("alice");
+        server.pushUserInfo("alice", new JSONArray()
+                .put(new JSONObject().put("userId", "carol").put("displayName", "Carol").put("avatarUrl", "a.png"))
+                .put(new JSONObject().put("userId", "dan").put("displayName", "Dan").put("avatarUrl", "b.png")));
+        // Every entry of the pushed array is cached, not only the first.
+        await(() -> client.getUser("carol") != null && client.getUser("dan") != null);
+        assertEquals("Carol", client.getUser("carol").getName());
+        assertEquals("Dan", client.getUser("dan").getName());
+        // A user the server never described stays unknown.
+        assertNull(client.getUser("erin"));
+    }
 }
